The bridge protocol in this adapter is spelled entirely in bare integers: request types such as 40017 and 40019, argument keys such as 50010 and 10004, message keys such as -99999987 and 50005, and event codes such as 60008 and 60009. The same numbers are repeated in both dispatch methods and in every listener callback, so a reader cannot tell what a value means and a typo in one copy would go unnoticed. Each code should be written once under a meaningful name. Every value sent or expected stays exactly the same.

The class speaks an integer-coded protocol in two directions. Requests come in through `call` with a `ValueSet` and through `applyFunction` with a `SparseArray`. Both pick an action by comparing `type` against 40017, 40018, 40019, 40020, 40002 and 40025, and read arguments from keys 50000, 10000, 50010 and 10004. Going out, the listener builds `SparseArray` messages with an event code under -99999987, null under -99999985, and either the holder under 50005 or an `ErrorWrapper` under 50006. The display events are built through `a_2.a` with the codes 60009, 60004, 60012, 60011 and 60006, again passing -99999987 and -99999985.

Every one of these numbers is written inline, and most are written more than once. 50010 alone appears in four branches of `call` and four more in `applyFunction`. -99999987 and -99999985 appear in all seven outgoing paths. Nothing in the code ties a number to its role, so the only hints are the method names in the branches and a few comments that repeat the literals.

The risk is not only readability. `call` and `applyFunction` have to agree exactly, because they are two entry points for the same requests. Today that agreement rests on someone copying digits correctly twice. If one branch read 50001 instead of 50010, it would quietly get null, the helper's null check would swallow it, and nothing would fail. Likewise a mistyped key in one listener callback would send an event that the receiver silently ignores.

The idiom I want to replace is the magic number. I intend to declare each code once as a `private static final int` at the top of the class, grouped by role: request types, request argument keys, message keys, and event codes. The dispatch branches, the message builders and the `a_2.a` calls then refer to names such as `TYPE_SET_MAX_VIDEO_DURATION`, `KEY_PARAM_MAP`, `KEY_EVENT_CODE` and `EVENT_EXPOSURE`. Because the constants are compile-time constants, the generated comparisons and the boxed values put into the arrays are identical to what the literals give today.

I keep the constants private. They are not part of any API the rest of the program uses today, and making them public would invite other classes to depend on them. The codes themselves are a protocol shared with the mediation side, so I change no value, no key and no order of puts. This is purely a naming change within this file.

I considered an enum for the event codes and for the request types. That would read nicely, but the messages carry the code as a boxed `Integer` under `KEY_EVENT_CODE`, and `a_2.a` takes the code as its first argument. An enum would need conversion at every use and could change what the receiver gets if a conversion were missed. Plain int constants fit the existing calls with no conversion at all.

I also considered turning the if/else-if chains into `switch` statements, since they compare one int against fixed values. That is a separate idiom change with its own review burden. Named constants work equally well with either form, so I keep the chains and keep their branch order. 40017 is still tested first and 40025 last, and unknown types still fall through to `return null`.

The names need care where the meaning is not obvious from the code. 50000 is read as the adn id passed to `createAd`, 10000 as the `Context`, 10004 as the load bridge, and 50010 as the map every setter reads, so `KEY_ADN_ID`, `KEY_CONTEXT`, `KEY_LOAD_BRIDGE` and `KEY_PARAM_MAP` describe what the code does with them. -99999987 holds the event code in every message, so it becomes `KEY_EVENT_CODE`. -99999985 only ever receives null here, so I give it a neutral name, `KEY_EVENT_EXTRA`, rather than claim more about it than the class shows. 50005 holds the holder and 50006 the error wrapper. The outgoing codes follow the callbacks that send them: 60008 from `onADReceive`, 60001 from `onNoAD`, and 60009, 60004, 60012, 60011 and 60006 from exposure, click, leave-app, open and close.

Several comments quote the literals and would drift from the code if left alone. The comment in `call` uses type 40019 and key 50010 as its example. The comment in `onADReceive` lists 60008, -99999987, -99999985 and 50005. The one in `onADExposure` names 60009, and the one in `onNoAD` names 60001, 50006 and 50005. I rewrite each to use the constant names, keeping the numbers in the `call` example so a reader still sees the wire values once in prose.

Consider a `ValueSet` with type 40019 whose key 50010 holds a map with `key_gdt_max_video_duration` set to the Integer 30. Today the chain fails the 40017 and 40018 tests, matches 40019, reads the map from 50010 and calls `setMaxVideoDuration`, which applies 30 to the ad if one exists. With the constants, `type == TYPE_SET_MAX_VIDEO_DURATION` compares against the same 40019, `KEY_PARAM_MAP` reads the same 50010, and the result is the same call with 30. The same request through `applyFunction` with a `SparseArray` behaves the same before and after.

On the outgoing side, suppose the SDK reports no ad while `bridgeCallback` is set. Today the array gets 60001 under -99999987, null under -99999985 and an `ErrorWrapper` under 50006. With the constants, it gets `EVENT_LOAD_FAILED` under `KEY_EVENT_CODE`, null under `KEY_EVENT_EXTRA` and the wrapper under `KEY_AD_ERROR`. These are the same three integer keys with the same values, so the receiver sees no difference. A successful receive likewise still carries 60008 and the holder under 50005.

There are few edge cases, because no logic moves. The string keys inside the maps, such as `key_gdt_video_option`, stay as they are. They are each used once, in the method that reads them, and they name themselves. The logging calls and their texts are untouched. `values()` still returns null. The double space before `else if (type == 40025)` in `call` is left alone, since it has nothing to do with the codes.

Beyond the constants block and the comments, the work touches every place a code appears. That is the body of `call`, the body of `applyFunction`, the message in `onADReceive`, the `a_2.a` line in each of the five display callbacks, and the message in `onNoAD`. I have to replace every literal, because a single one left behind would undo the point of having one definition.

A test should pin the wire format rather than the names. For each request type sent through both `call` and `applyFunction`, it should check that the right helper runs with the argument taken from the expected key. For the listener, it should drive `onADReceive` and `onNoAD` with a capturing callback and check the exact integers in the array: 60008 with the holder under 50005, or 60001 with an `ErrorWrapper` under 50006, and -99999987 and -99999985 present in both. Written with literal numbers, such a test would catch a constant given the wrong value.

@@ -39,6 +39,43 @@
 public final class InterstitialAdBridge extends BaseFunction implements Bridge {
 
     /**
+     * Request types accepted by call and applyFunction.
+     */
+    private static final int TYPE_CREATE_AD = 40017;
+    private static final int TYPE_SET_VIDEO_OPTION = 40018;
+    private static final int TYPE_SET_MAX_VIDEO_DURATION = 40019;
+    private static final int TYPE_SET_MIN_VIDEO_DURATION = 40020;
+    private static final int TYPE_LOAD_AD = 40002;
+    private static final int TYPE_SET_EXTRA_USER_DATA = 40025;
+
+    /**
+     * Keys under which request arguments are read.
+     */
+    private static final int KEY_ADN_ID = 50000;
+    private static final int KEY_CONTEXT = 10000;
+    private static final int KEY_PARAM_MAP = 50010;
+    private static final int KEY_LOAD_BRIDGE = 10004;
+
+    /**
+     * Keys of the outgoing event messages.
+     */
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_EVENT_EXTRA = -99999985;
+    private static final int KEY_AD_HOLDER = 50005;
+    private static final int KEY_AD_ERROR = 50006;
+
+    /**
+     * Event codes sent under KEY_EVENT_CODE.
+     */
+    private static final int EVENT_AD_LOADED = 60008;
+    private static final int EVENT_LOAD_FAILED = 60001;
+    private static final int EVENT_EXPOSURE = 60009;
+    private static final int EVENT_CLICKED = 60004;
+    private static final int EVENT_LEFT_APPLICATION = 60012;
+    private static final int EVENT_OPENED = 60011;
+    private static final int EVENT_CLOSED = 60006;
+
+    /**
      * 加载时传入的回调，用于通知加载结果
      */
     public Function<SparseArray<Object>, Object> bridgeCallback;
@@ -71,25 +108,26 @@
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
         // Dispatches on the request type and reads its arguments from fixed ValueSet keys. Unknown
         // types fall through, and every path returns null whatever returnType asks for. For
-        // example, type 40019 reads the map under key 50010 and passes it to setMaxVideoDuration.
-        if (type == 40017) {
-            String adnId = valueSet.objectValue(50000, String.class);
-            Context context = valueSet.objectValue(10000, Context.class);
+        // example, TYPE_SET_MAX_VIDEO_DURATION (40019) reads the map under KEY_PARAM_MAP (50010)
+        // and passes it to setMaxVideoDuration.
+        if (type == TYPE_CREATE_AD) {
+            String adnId = valueSet.objectValue(KEY_ADN_ID, String.class);
+            Context context = valueSet.objectValue(KEY_CONTEXT, Context.class);
             createAd(context, adnId);
-        } else if (type == 40018) {
-            Map<String, Object> map = valueSet.objectValue(50010, Map.class);
+        } else if (type == TYPE_SET_VIDEO_OPTION) {
+            Map<String, Object> map = valueSet.objectValue(KEY_PARAM_MAP, Map.class);
             setVideoOption(map);
-        } else if (type == 40019) {
-            Map<String, Object> map = valueSet.objectValue(50010, Map.class);
+        } else if (type == TYPE_SET_MAX_VIDEO_DURATION) {
+            Map<String, Object> map = valueSet.objectValue(KEY_PARAM_MAP, Map.class);
             setMaxVideoDuration(map);
-        } else if (type == 40020) {
-            Map<String, Object> map = valueSet.objectValue(50010, Map.class);
+        } else if (type == TYPE_SET_MIN_VIDEO_DURATION) {
+            Map<String, Object> map = valueSet.objectValue(KEY_PARAM_MAP, Map.class);
             setMinVideoDuration(map);
-        } else if (type == 40002) {
-            Bridge bridge = valueSet.objectValue(10004, Bridge.class);
+        } else if (type == TYPE_LOAD_AD) {
+            Bridge bridge = valueSet.objectValue(KEY_LOAD_BRIDGE, Bridge.class);
             loadAd(bridge);
-        }  else if (type == 40025) {
-            Map<String, Object> map = valueSet.objectValue(50010, Map.class);
+        }  else if (type == TYPE_SET_EXTRA_USER_DATA) {
+            Map<String, Object> map = valueSet.objectValue(KEY_PARAM_MAP, Map.class);
             p_2.f("setExtraUserData map = ",map);
             if (map != null) {
                 GlobalSetting.setExtraUserData(map);
@@ -179,24 +217,24 @@
      */
     @Override
     public <T> T applyFunction(int type, SparseArray<Object> valueSet, Class<T> returnType) {
-        if (type == 40017) {
-            String adnId = MediationValueUtil.objectValue(valueSet.get(50000), String.class,null);
-            Context context = MediationValueUtil.objectValue(valueSet.get(10000), Context.class, null);
+        if (type == TYPE_CREATE_AD) {
+            String adnId = MediationValueUtil.objectValue(valueSet.get(KEY_ADN_ID), String.class,null);
+            Context context = MediationValueUtil.objectValue(valueSet.get(KEY_CONTEXT), Context.class, null);
             createAd(context, adnId);
-        } else if (type == 40018) {
-            Map<String, Object> map = MediationValueUtil.objectValue(valueSet.get(50010), Map.class, null);
+        } else if (type == TYPE_SET_VIDEO_OPTION) {
+            Map<String, Object> map = MediationValueUtil.objectValue(valueSet.get(KEY_PARAM_MAP), Map.class, null);
             setVideoOption(map);
-        } else if (type == 40019) {
-            Map<String, Object> map = MediationValueUtil.objectValue(valueSet.get(50010), Map.class, null);
+        } else if (type == TYPE_SET_MAX_VIDEO_DURATION) {
+            Map<String, Object> map = MediationValueUtil.objectValue(valueSet.get(KEY_PARAM_MAP), Map.class, null);
             setMaxVideoDuration(map);
-        } else if (type == 40020) {
-            Map<String, Object> map = MediationValueUtil.objectValue(valueSet.get(50010), Map.class, null);
+        } else if (type == TYPE_SET_MIN_VIDEO_DURATION) {
+            Map<String, Object> map = MediationValueUtil.objectValue(valueSet.get(KEY_PARAM_MAP), Map.class, null);
             setMinVideoDuration(map);
-        } else if (type == 40002) {
-            Object bridge = MediationValueUtil.objectValue(valueSet.get(10004), Object.class, null);
+        } else if (type == TYPE_LOAD_AD) {
+            Object bridge = MediationValueUtil.objectValue(valueSet.get(KEY_LOAD_BRIDGE), Object.class, null);
             loadAd(bridge);
-        } else if (type == 40025) {
-            Map<String, Object> map = MediationValueUtil.objectValue(valueSet.get(50010), Map.class, null);
+        } else if (type == TYPE_SET_EXTRA_USER_DATA) {
+            Map<String, Object> map = MediationValueUtil.objectValue(valueSet.get(KEY_PARAM_MAP), Map.class, null);
             p_2.f("setExtraUserData map = ",map);
             if (map != null) {
                 GlobalSetting.setExtraUserData(map);
@@ -221,11 +259,12 @@
                     adHolder = holder;
                 }
                 SparseArray<Object> callValue = new SparseArray<>();
-                // The message carries 60008 under key -99999987, null under -99999985 and the
-                // holder under 50005, and the receiver of bridgeCallback reads these keys.
-                callValue.put(-99999987, 60008);
-                callValue.put(-99999985, null);
-                callValue.put(50005, adHolder);
+                // The message carries EVENT_AD_LOADED under KEY_EVENT_CODE, null under
+                // KEY_EVENT_EXTRA and the holder under KEY_AD_HOLDER, and the receiver of
+                // bridgeCallback reads these keys.
+                callValue.put(KEY_EVENT_CODE, EVENT_AD_LOADED);
+                callValue.put(KEY_EVENT_EXTRA, null);
+                callValue.put(KEY_AD_HOLDER, adHolder);
 
                 bridgeCallback.apply(callValue);
             }
@@ -236,10 +275,10 @@
             i_2.a("onADExposure");
             // Event handlers act only once a holder exists and its bridge has been set from
             // outside; until then exposure and similar events are dropped. Each handler builds its
-            // message with a_2.a from its own event code, here 60009.
-            if (adHolder != null && adHolder.bridge != null) {
-                SparseArray<Object> callValue = new SparseArray<>();
-                a_2.a(60009, callValue, -99999987, -99999985, Void.class);
+            // message with a_2.a from its own event code, here EVENT_EXPOSURE.
+            if (adHolder != null && adHolder.bridge != null) {
+                SparseArray<Object> callValue = new SparseArray<>();
+                a_2.a(EVENT_EXPOSURE, callValue, KEY_EVENT_CODE, KEY_EVENT_EXTRA, Void.class);
                 adHolder.bridge.apply(callValue);
             }
         }
@@ -250,7 +289,7 @@
             if (adHolder != null && adHolder.bridge != null) {
                 // 填入事件码后回调给展示时传入的Bridge
                 SparseArray<Object> callValue = new SparseArray<>();
-                a_2.a(60004, callValue, -99999987, -99999985, Void.class);
+                a_2.a(EVENT_CLICKED, callValue, KEY_EVENT_CODE, KEY_EVENT_EXTRA, Void.class);
                 adHolder.bridge.apply(callValue);
             }
         }
@@ -260,7 +299,7 @@
             i_2.a("onADLeftApplication");
             if (adHolder != null && adHolder.bridge != null) {
                 SparseArray<Object> callValue = new SparseArray<>();
-                a_2.a(60012, callValue, -99999987, -99999985, Void.class);
+                a_2.a(EVENT_LEFT_APPLICATION, callValue, KEY_EVENT_CODE, KEY_EVENT_EXTRA, Void.class);
                 adHolder.bridge.apply(callValue);
             }
         }
@@ -270,7 +309,7 @@
             i_2.a("onADOpened");
             if (adHolder != null && adHolder.bridge != null) {
                 SparseArray<Object> callValue = new SparseArray<>();
-                a_2.a(60011, callValue, -99999987, -99999985, Void.class);
+                a_2.a(EVENT_OPENED, callValue, KEY_EVENT_CODE, KEY_EVENT_EXTRA, Void.class);
                 adHolder.bridge.apply(callValue);
             }
         }
@@ -280,7 +319,7 @@
             i_2.a("onADClose");
             if (adHolder != null && adHolder.bridge != null) {
                 SparseArray<Object> callValue = new SparseArray<>();
-                a_2.a(60006, callValue, -99999987, -99999985, Void.class);
+                a_2.a(EVENT_CLOSED, callValue, KEY_EVENT_CODE, KEY_EVENT_EXTRA, Void.class);
                 adHolder.bridge.apply(callValue);
             }
         }
@@ -289,12 +328,13 @@
         public void onNoAD(AdError adError) {
             i_2.a("adnOnError adError = " + adError);
             if (bridgeCallback != null) {
-                // Failure uses the same layout as success but sends 60001 and puts the SDK error,
-                // wrapped in an ErrorWrapper, under key 50006 instead of a holder under 50005.
-                SparseArray<Object> callValue = new SparseArray<>();
-                callValue.put(-99999987, 60001);
-                callValue.put(-99999985, null);
-                callValue.put(50006, new ErrorWrapper(adError));
+                // Failure uses the same layout as success but sends EVENT_LOAD_FAILED and puts the
+                // SDK error, wrapped in an ErrorWrapper, under KEY_AD_ERROR instead of a holder
+                // under KEY_AD_HOLDER.
+                SparseArray<Object> callValue = new SparseArray<>();
+                callValue.put(KEY_EVENT_CODE, EVENT_LOAD_FAILED);
+                callValue.put(KEY_EVENT_EXTRA, null);
+                callValue.put(KEY_AD_ERROR, new ErrorWrapper(adError));
 
                 bridgeCallback.apply(callValue);
             }
